Ad cards handle a slow or failed ad image badly. The progress bar shows only when a card is first created. Once a row's first ad image finishes, a recycled row gets no loading indicator, and it keeps showing the previous ad's picture until the new download ends. If the ad image download fails, the card is left blank with no way to get the picture back except scrolling away and back.

Wanted:
- Each bound row clears the old picture and shows the progress bar while its own ad image loads.
- Tapping an ad image that failed to load tries the download again.
- Every other tap still opens the ad's link as it does today.

Today the adapter starts two background downloads per bind, one for the logo and one for the ad image. Before each download it tags the view with the URL. When a download finishes, `onPostExecute` paints the bitmap only if the view's tag still equals that URL. For the ad image it then hides the row's progress bar. The bar is made visible only in the `ViewHolder` constructor. Nothing in `onBindViewHolder` touches the bar or the old bitmap.

That leaves three gaps in the loading state of the ad image. First, the progress bar is shown exactly once per holder. When the holder is rebound to another position, its bar is already invisible from the first download, so the new download runs with no indicator. Second, the rebound row keeps the earlier row's bitmap in `imageAdd` until the new download lands. The tag check stops a late download from painting the wrong picture, but it does nothing about the picture that is already there. The file's header promises that a recycled row never shows an earlier row's picture, and right now that is only true after the new image arrives. Third, a failed download returns null, the null clears the image, and the bar is hidden. The user sees an empty square with no sign of what happened and no way to ask for the picture again.

The integration test probably shows the recycling path well: it binds the same holder to position 0 and then position 1. Suppose the first bind's ad image loads. Under the present lines the second bind leaves the bar invisible and the position-0 ad picture on screen until position 1's image arrives. Now suppose an ad image URL fails, for example because the host is unreachable. The catch in `doInBackground` leaves `bimage` null, `onPostExecute` sets a null bitmap and hides the bar. Tapping anywhere on the card, including the blank image, falls through to the card's listener and opens the ad's link.

I want the ad image's loading to live in one place on the holder, so a first bind and a retry do exactly the same thing. I will give `ViewHolder` a small `loadAdImage(String url)` method. It remembers the URL, clears a failure flag, tags `imageAdd`, clears its bitmap, makes the progress bar visible and starts the download. `onBindViewHolder` then calls that method instead of setting the tag and starting the task itself. The retry path calls the same method with the remembered URL.

To know that a download failed, the task has to tell the row. The task is built with just an `ImageView` and a `ProgressBar`, and the logo uses the same class with a null bar. I will add a third constructor argument, the owning `ViewHolder`, and keep the two-argument constructor by delegating with a null owner. The logo call stays exactly as it is, and only the ad image task carries an owner.

In `onPostExecute`, after the existing tag check and the `setImageBitmap` call, a null result with a non-null owner sets the owner's failure flag. The order matters. A stale download for a URL the row no longer shows returns early at the tag check, so it can never mark a newer load as failed. The tag is set only inside `loadAdImage`, together with the remembered URL, so when the tag check passes, the failed URL is the same one the holder would retry.

I considered marking failure through the view's tag or a second tag key instead of a holder field. The tag already means "the URL this view should show", and overloading it would make the stale-result check harder to read. A plain boolean on the holder, next to the remembered URL, is clearer. `ViewHolder` is an inner class of the adapter, so the private download task can reach its fields directly.

For the tap, `imageAdd` gets its own click listener in the holder constructor. If the failure flag is set and a URL is remembered, the tap calls `loadAdImage` again. Otherwise it forwards to the holder's own `onClick`, which opens the link as before. The anonymous listener has its own `onClick`, so the call must be written `ViewHolder.this.onClick(view)`; a bare call would recurse into the listener itself.

Forwarding also matters because an `ImageView` is not clickable by default. Today a tap on the ad image reaches the card's listener set with `v.setOnClickListener(this)`. Once `imageAdd` has a listener it consumes the tap, so without the forward, taps on a loaded ad image would stop opening the link. With the forward, every tap except one on a failed image behaves as it does today.

A double tap cannot start two retries. `loadAdImage` clears the flag before starting, so a second tap during the retry finds the flag false and opens the link. If the retry fails again, the flag is set again and another tap can retry. If the retry succeeds, the bitmap is painted, the bar is hidden and the flag stays false.

The logo is untouched. Its task has no owner and no bar, so a failed logo still just clears the logo view, as it does today. Retrying the logo could be a follow-up, but the ad image is what the card is about, and the card's height is sized around it in the constructor.

Under the new lines the first example goes differently. When the holder is rebound from position 0 to position 1, `loadAdImage` clears `imageAdd`, so the old ad picture disappears at once. The bar becomes visible and stays up until position 1's download finishes for the URL still tagged. In the second example, after the unreachable host, the image is blank and the bar hidden, as now. A tap on the blank image starts a new download with the bar showing, and a tap on the name or address text still opens the ad's link.

Three comments become false and need mending: the header's description of taps and recycled rows, the constructor's note that the bar is "Visible from creation and hidden only when this row's ad image download finishes", and the `onPostExecute` note that a null bitmap only clears the image. The logo comment in `onBindViewHolder` stays true, because only the ad image task still hides the bar.

A test should bind a holder, complete the ad image download with a failure, and check two things: tapping `imageAdd` starts a new download for the same URL with the bar visible, and a second tap before it finishes opens the browser intent. It should also bind the same holder to position 0 and then 1, and check that `imageAdd` has no drawable and the bar is visible right after the second bind. Finally, a late failed result for position 0's URL must leave position 1's failure flag false. The existing test that binds rows 0 and 1 keeps compiling, because `bindViewHolder` and the `ViewHolder` type are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds AdsClass items to ad cards: each row shows the publisher's name and address, loads the
  * logo and ad image from their URLs with one background task per image, and opens the ad's link
- * when tapped. The adapter keeps the list it was given, so getItemCount and clicks read the
- * caller's list directly. Each ImageView is tagged with the URL it should show, and a finished
- * download paints the image only if the tag still matches, so a recycled row never shows an
- * earlier row's picture.
+ * when tapped. A tap on an ad image whose download failed retries that download instead. The
+ * adapter keeps the list it was given, so getItemCount and clicks read the caller's list
+ * directly. Each ImageView is tagged with the URL it should show, and a finished download paints
+ * the image only if the tag still matches. Binding clears the ad image and shows the progress bar
+ * until the new download ends, so a recycled row never shows an earlier row's picture.
  */
 package com.zenrerix.bolaoapp;
 
@@ -69,9 +70,9 @@
         new DownloadImageFromInternet(holder.imageLogo, null)
                 .execute(mDataset.get(position).getPubLogo());
 
-        holder.imageAdd.setTag(mDataset.get(position).getAdsImage());
-        new DownloadImageFromInternet(holder.imageAdd, holder.progressBar)
-                .execute(mDataset.get(position).getAdsImage());
+        // Tags, clears and starts the ad image with the progress bar showing; a failed download
+        // can be retried by tapping the image.
+        holder.loadAdImage(mDataset.get(position).getAdsImage());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -86,6 +87,11 @@
         public ImageView imageLogo;
         public ImageView imageAdd;
         public ProgressBar progressBar;
+        // URL of the ad image this row shows or is loading, kept so a failed download can be
+        // retried.
+        private String adImageUrl;
+        // Set when the last download of adImageUrl returned no bitmap; cleared when a new one starts.
+        private boolean adImageFailed;
 
 
         public ViewHolder(View v) {
@@ -96,7 +102,8 @@
             imageLogo = (ImageView) v.findViewById(R.id.logo_image);
             imageAdd = (ImageView) v.findViewById(R.id.ads_image);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar2);
-            // Visible from creation and hidden only when this row's ad image download finishes.
+            // Shown again each time loadAdImage starts a download and hidden when that download
+            // finishes for the URL this row still shows.
             progressBar.setVisibility(View.VISIBLE);
 
             // Full physical screen width in pixels, taken from system resources rather than from
@@ -112,6 +119,20 @@
             cellView.getLayoutParams().height = (int) (width*0.25) + width;
             params.height = width;
             imageAdd.setLayoutParams(params);
+
+            // A tap on an ad image whose download failed starts it again; otherwise the tap opens
+            // the ad's link like the rest of the card.
+            imageAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adImageFailed && adImageUrl != null) {
+                        Log.d("*****","RETRY " + adImageUrl);
+                        loadAdImage(adImageUrl);
+                    } else {
+                        ViewHolder.this.onClick(view);
+                    }
+                }
+            });
 
             v.setOnClickListener(this);
 
@@ -131,15 +152,33 @@
             mCtx.startActivity(openBrowser);
         }
 
+        // Starts the ad image download for url: tags the view with it, clears the picture it
+        // showed before, and shows the progress bar until the download for this url finishes.
+        void loadAdImage(String url) {
+            adImageUrl = url;
+            adImageFailed = false;
+            imageAdd.setTag(url);
+            imageAdd.setImageBitmap(null);
+            progressBar.setVisibility(View.VISIBLE);
+            new DownloadImageFromInternet(imageAdd, progressBar, this).execute(url);
+        }
+
     }
 
     private class DownloadImageFromInternet extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
         ProgressBar progressBar;
         String imageURL;
+        // Row to mark when an ad image download fails; null for the logo.
+        ViewHolder owner;
         public DownloadImageFromInternet(ImageView imageView, ProgressBar progressBar) {
+            this(imageView, progressBar, null);
+        }
+        public DownloadImageFromInternet(ImageView imageView, ProgressBar progressBar,
+                                         ViewHolder owner) {
             this.imageView = imageView;
             this.progressBar = progressBar;
+            this.owner = owner;
 
 
 
@@ -164,8 +203,12 @@
             if (!imageURL.equals(imageView.getTag())) {
                 return;
             }
-            // A null bitmap from a failed download clears the image.
+            // A null bitmap from a failed download clears the image and lets a tap on the ad
+            // image retry it.
             imageView.setImageBitmap(result);
+            if (result == null && owner != null) {
+                owner.adImageFailed = true;
+            }
             if (progressBar !=null) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
